The interactive session prints a dialog's title and message when the game shows one, but nothing on stdin can answer it. A script that reaches a confirmation, a choice list or an error dialog is stuck: the buttons the dialog offers are never printed, none can be pressed, and nothing says when the dialog goes away. A dialog object the app shows again is not printed a second time either. The session should list a dialog's buttons and list items, let a line on stdin press a button, pick an item or cancel the dialog, and report when the dialog closes.

The session reads one line at a time from stdin. Lines starting with @ stand for things the phone or other apps do, such as keys, going home, battery changes, activity results, installs, broadcasts and started activities. Every other line is passed to the Lua side as a call. After each line, report() prints whatever is new: Lua calls, the latest toast, the latest AlertDialog and any started activities. For a dialog it checks whether ShadowAlertDialog.getLatestAlertDialog() differs from the one stored in the field dialog. If so, it prints "dialog: " with the title and message and stores the new one.

This is the only thing the session does with dialogs. A game uses dialogs to ask questions: quit or not, retry a failed download, pick one of several options. The answer usually goes back into Lua through a listener, so a script that wants to follow the flow past the dialog has to press something. Today the dialog just sits there. The session even hides which buttons exist, so someone typing lines by hand cannot tell whether the dialog is a yes/no, a single OK or a list.

The detection has a second weakness. It compares object identity only. If the app keeps one AlertDialog and calls show() on it again after it was dismissed, the latest dialog is still the stored one and nothing is printed. The session also never says when a dialog goes away, so after answering there would be no sign that the answer was taken.

I want three things. First, when a dialog is printed, its list items and visible buttons are printed under it, indented and named the way an answer would name them. Second, a new phone event "@dialog <choice>" answers the dialog on screen. The choice "positive", "negative" or "neutral" presses that button. A number clicks that list item. "cancel" cancels the dialog the way the back key does, so an OnCancelListener runs rather than a button listener. Third, report() tracks whether the latest dialog is showing. It prints the dialog again when the same object comes back on screen, and prints "dialog closed" when it leaves.

The answer goes through the dialog itself, not through the listeners. AlertDialog.getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL gives the real Button, and performClick() on it runs the same path a finger would. The platform's controller sends the listener message and then the dismiss message to the main looper. This fits the loop that follows every input line: it calls settle(), idles the main looper for 25 ms steps and keeps reporting until Lua has been quiet for 48 rounds. The listener, its Lua calls and the dismissal therefore all show up in that loop's output. For list items, the Robolectric shadow already used for the title and message offers clickOnItem(index), which performs the click on the dialog's list view. Setting listeners from the test would skip whatever the app wires up and would not dismiss the dialog.

To list items I read AlertDialog.getListView() and its adapter directly, and print "  item i: " followed by each adapter item. A plain message dialog has no list view, so both the null list and a null adapter are checked before reading anything. The shadow also has an items getter, but it goes through the list view without that check. Buttons are only printed when getButton returns non-null and the button is VISIBLE. The platform controller hides buttons that were given no text, and getButton returns null before the dialog has been created. That can happen in the existing branch, which prints a new latest dialog even if it is not showing. The names and the button constants sit in two parallel static arrays, BUTTONS and WHICH. Printing and answering then loop over the same table, so the printed names are exactly what "@dialog" accepts.

The answer looks up ShadowAlertDialog.getLatestAlertDialog() itself and does not use the dialog field. The field only changes inside report() and is meant for the printing state. When nothing is showing, the session prints "no dialog on screen" and carries on instead of throwing, because a script may answer a dialog that the app already closed on its own. A button name the dialog lacks prints "the dialog has no negative button", for example. An item index out of range, or an index given for a dialog with no list, prints "the dialog has no item" with the choice. A choice that is neither a known word nor a number throws NumberFormatException from Integer.parseInt. That matches the other events, which parse their numbers with Integer.parseInt or Integer.decode and throw on bad input. "@dialog" without an argument also fails on parts[1], just as "@key" does.

In report(), I compute showing as "latest is non-null and latest.isShowing()". The dialog is printed when latest differs from the stored dialog, which is the old condition and still prints a new dialog even if it is not showing. It is also printed when it is showing now but was not showing at the last report. If neither holds, and the latest dialog was showing before but is not now, "dialog closed" is printed. Each of these counts as output, so the quiet counter resets. At the end, the new boolean field dialogShowing takes the value of showing. It starts false, which matches no dialog at start.

Take a quit dialog titled "Quit" with the message "Leave the game?", an OK positive button and a Cancel negative button. Today the session prints "dialog: Quit: Leave the game?" and nothing more. A following line "@dialog positive" would be sent to LuaEngine.playLuaCall as a call named "@dialog", which is not what anyone wants. With the new lines, the same dialog prints "dialog: Quit: Leave the game?", then "  positive: OK" and "  negative: Cancel". The line "@dialog positive" presses OK. While the looper idles, the app's listener runs, its Lua calls print as "lua:" lines, and once the dismiss message is handled the next report prints "dialog closed".

Second example: a dialog set up with three list items and no buttons. It prints the title line and then "  item 0: ", "  item 1: " and "  item 2: ", each followed by that entry's text. "@dialog 1" clicks the second entry. "@dialog 3" prints "the dialog has no item 3" and changes nothing. "@dialog neutral" prints "the dialog has no neutral button".

Existing output stays as it was for the cases already covered. The "dialog: title: message" line keeps its exact text and still appears for every new dialog object. The added output is limited to the indented choice lines below it, the "dialog closed" line, the reprint of a reused dialog, and the messages "@dialog" prints when it has nothing to answer. The startup system_info lines, the other events and the Lua call fallback are not touched. The class doc comment lists the events and what is printed, so it has to describe "@dialog" and the new dialog output. The caller runs this class through JUnitCore and is unaffected. It only needs the class to remain a test with its run method.

New imports are DialogInterface for the button constants, View for the visibility check, and Button and ListView from android.widget. All are platform classes, and shadowOf with ShadowAlertDialog is already in use.

For a check, the useful cases are these. A button dialog answered with each button name runs the matching listener and is followed by "dialog closed". "cancel" runs the cancel listener and not the negative one. A list dialog accepts an in-range index and refuses an out-of-range one without a click. A dialog object shown a second time is printed again. "@dialog" with nothing on screen prints "no dialog on screen" and leaves the session running.

@@ -4,9 +4,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -30,14 +34,23 @@
  * events: "@key <keyCode>", "@home", "@battery <level> <scale>",
  * "@result <requestCode> <resultCode> [<json extras>]"; and the outside apps: "@install <package>
  * <versionCode>" puts one on the phone, "@broadcast <action> [<json extras>]" and "@start
- * <activity class> [<json extras>]" are its answers to the app. It prints each call_lua (event
- * name and its _result payload), toasts, dialogs and started activities, and system_info.
+ * <activity class> [<json extras>]" are its answers to the app. "@dialog <choice>" answers the
+ * dialog on screen: "positive", "negative" or "neutral" press that button, a number picks that
+ * list item, "cancel" cancels it as the back key would. It prints each call_lua (event name and
+ * its _result payload), toasts, dialogs with their items and buttons (and "dialog closed" when
+ * one goes away), started activities, and system_info.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InteractiveSession extends GameHarness {
 	private int printed;
 	private int toasts;
 	private AlertDialog dialog;
+	private boolean dialogShowing;
+
+	/** The names "@dialog" takes for the dialog's buttons, and the buttons they press. */
+	private static final String[] BUTTONS = {"positive", "negative", "neutral"};
+	private static final int[] WHICH = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL};
 
 	@Test
 	public void run() throws Exception {
@@ -69,6 +82,8 @@
 			} else if ("@result".equals(parts[0])) {
 				Intent data = extras(new Intent(), parts.length > 3 ? parts[3] : null);
 				shadowOf(game).callOnActivityResult(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), data);
+			} else if ("@dialog".equals(parts[0])) {
+				answer(parts[1]);
 			} else if ("@install".equals(parts[0])) {
 				install(parts[1], Integer.decode(parts[2]));
 			} else if ("@broadcast".equals(parts[0])) {
@@ -90,6 +105,37 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 			}
 		}
+	}
+
+	/** Answers the dialog on screen as "@dialog <choice>" asks; says so when there is nothing to answer. */
+	private static void answer(String choice) {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown == null || !shown.isShowing()) {
+			System.out.println("no dialog on screen");
+			return;
+		}
+		if ("cancel".equals(choice)) {
+			shown.cancel();
+			return;
+		}
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (BUTTONS[i].equals(choice)) {
+				Button button = shown.getButton(WHICH[i]);
+				if (button == null || button.getVisibility() != View.VISIBLE) {
+					System.out.println("the dialog has no " + choice + " button");
+				} else {
+					button.performClick();
+				}
+				return;
+			}
+		}
+		int index = Integer.parseInt(choice);
+		ListView list = shown.getListView();
+		if (list == null || list.getAdapter() == null || index < 0 || index >= list.getAdapter().getCount()) {
+			System.out.println("the dialog has no item " + choice);
+			return;
+		}
+		shadowOf(shown).clickOnItem(index);
 	}
 
 	/** The JSON's values as the intent's extras: whole numbers as int, the rest as text. */
@@ -125,11 +171,17 @@
 			any = true;
 		}
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-		if (latest != null && latest != dialog) {
+		boolean showing = latest != null && latest.isShowing();
+		if (latest != null && (latest != dialog || showing && !dialogShowing)) {
 			dialog = latest;
 			System.out.println("dialog: " + shadowOf(latest).getTitle() + ": " + shadowOf(latest).getMessage());
-			any = true;
-		}
+			printChoices(latest);
+			any = true;
+		} else if (latest != null && dialogShowing && !showing) {
+			System.out.println("dialog closed");
+			any = true;
+		}
+		dialogShowing = showing;
 		Intent started;
 		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
 			System.out.println("activity: " + started.toUri(0));
@@ -137,4 +189,20 @@
 		}
 		return any;
 	}
+
+	/** Prints the dialog's list items and buttons, what "@dialog" can choose from. */
+	private static void printChoices(AlertDialog shown) {
+		ListView list = shown.getListView();
+		if (list != null && list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				System.out.println("  item " + i + ": " + list.getAdapter().getItem(i));
+			}
+		}
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Button button = shown.getButton(WHICH[i]);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				System.out.println("  " + BUTTONS[i] + ": " + button.getText());
+			}
+		}
+	}
 }
